The route screen never shows a route. Once the destination is found, the map jumps to it at street level, so the start marker is usually off screen. Nothing on the map links the two points or says how far apart they are. I'd like the screen to open on both ends together, joined by a line labelled with the straight-line distance. Tapping either marker should bring up the close view of that spot. If the start position isn't known, or is practically at the destination, keep today's close view of the destination, with no line.

When the reverse geocode answers without error, onGetReverseGeoCodeResult puts the second marker at result.getLocation(), builds a MapStatus with that location as target and zoom 16, and applies it with setMapStatus. That is the last thing the success branch does with the map. Zoom 16 is a street-level view, so a start marker more than a short distance away lies outside the screen.

The start marker itself is drawn earlier, through addOverlay(option1), and nothing relates it to the destination afterwards. Someone who opens the screen to judge how far away a place is has to pinch out until the other icon appears, and even then gets no figure. Both points are already held as coordinates, so what is missing is purely presentation.

The obvious larger answer is a real driving route from the map library's route search. I decide against it here. It would bring in another asynchronous request with its own failure cases, and the header comment says that turn-by-turn guidance is already handed to an external navigation app. For an overview, a straight line and an honest label are enough, and both can be computed on the device. The label says 直线距离, so nobody should take the line for a road.

For the figure I use DistanceUtil.getDistance, which comes with the same map library and returns metres. As I know that API, it returns -1 when it cannot convert the points, which fits how I want to represent "no route". A routeMeters field starts at -1 and is filled only when the geocoder succeeds. Anything below MIN_ROUTE_METERS, set at 200, then means that there is nothing to draw or to widen to. One comparison covers three situations: no answer yet, no usable start, and two points that nearly coincide.

The unknown start deserves care. The header says that the start is the caller's position or the current one, and a current position that has not been fixed yet probably reads as 0.0, or as the minute positive value that location libraries use for failure. Widening the map to include such a point would show a good part of the globe, which is worse than today. So straightMeters returns -1 when both startLat and startLng lie within 0.000001 degrees of zero. Requiring both matters, because a real place can sit on the equator or on the prime meridian.

Nearly coincident points are the other trap. Fitting the map to an area a few metres wide would push the zoom to its limit, and a label would cover both icons. Below 200 metres the zoom 16 view should normally show both markers anyway, so I leave that view alone.

Timing is the part most likely to go wrong. Fitting an area with newLatLngBounds needs a map that has been laid out and loaded, and the geocoder's answer can arrive before or after that moment. I therefore register an OnMapLoadedCallback that sets mapLoaded and calls showWholeRoute, and the geocoder callback calls showWholeRoute too. The method returns early unless the map is loaded and routeMeters is large enough, so whichever event comes second does the work and the earlier call is harmless.

I keep the immediate setMapStatus to the destination before the widening step. If the map is slow to load, or never reports that it has loaded, the user still gets what the screen gives now. It also means that the short and unknown cases need no branch of their own: the close view is applied first, and showWholeRoute simply declines to change it.

Fitting the bounds to the full view would put the two markers right on the border, where their icons would be cut off. The overload of newLatLngBounds that takes a width and height lets me fit the route into three quarters of the map view in each direction, which leaves a margin without any arithmetic on coordinates. By the time that call runs, mMapView has a size, since it sits behind mapLoaded.

Opening on the overview takes away the close look at the destination that people get today, so a way back is needed. A marker click listener animates to the tapped marker at the same zoom, and it works for the start as well. The MapStatus building moves into closeUpOf, which serves both the geocoder callback and the tap, so the two views cannot drift apart. Tapping back out to the overview is something I leave out; pinching already does that.

Take a start of 30.5, 114.3 and a destination the geocoder places at 30.6, 114.4. Under the present lines the map ends centred on 30.6, 114.4 at zoom 16, with the start roughly 14.7 kilometres away and out of sight. Under the new lines routeMeters comes out near 14,700, a line joins the points, the label at 30.55, 114.35 reads about 直线距离约14.7公里, and once the map is loaded it widens to hold both ends.

Now take the same destination with a start of 0.0, 0.0. Today the map centres on the destination at zoom 16, and after the change it does exactly that, because straightMeters gives -1 and both drawRoute and showWholeRoute return at once. With a start of 30.5, 114.3 and a destination of 30.5005, 114.3, the distance is about 55 metres, so again only the close view appears. For the wording, formatMeters rounds to whole metres first and compares afterwards, so 999.6 metres becomes 1.0公里 and not 1000米.

The failure branch stays as it is: a null result or an error code shows the same toast, and routeMeters remains -1, so a later onMapLoaded changes nothing. Two activity screens open this one with a plain Intent on MapRouteActivity, and they need no change. Whether each of them supplies a start position still has to be checked, but either way the screen behaves sensibly. The header comment and the comment in the geocoder callback both describe centring on the destination, so I bring them in line with the new behaviour.

A test should pin both orders of arrival, the geocoder before the map load and after it, and expect the same final view. It should also cover a start at zero, a pair of points just under and just over 200 metres, a start with only one coordinate at zero, and the text on either side of 1000 metres. The line, the label and the margin are best looked at on a device, ideally with a long north-south pair and a long east-west pair, since those fill the view differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a start marker at the caller's given position, or the current one, and an end
  * marker at the destination. The end marker is added only after a reverse geocode of the end
- * coordinates answers, and the map then centres on it. Tapping the submit text opens a chooser
+ * coordinates answers; a line labelled with the straight distance then joins the two markers and
+ * the map widens to show both, or just centres on the destination when the start is unknown or
+ * close by. Tapping a marker closes in on it. Tapping the submit text opens a chooser
  * that hands the route to Baidu map navigation or, through a URI, to the com.autonavi.minimap app,
  * with a prompt when the chosen app is missing. onCreate binds the views before building the map,
  * and the geocoder callback does the second, asynchronous half. onResume asks for location
@@ -33,9 +35,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -45,6 +51,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.quavonex.zadobo.R;
 import com.quavonex.zadobo.app.MyApplication;
@@ -53,6 +60,8 @@
 import com.quavonex.zadobo.view.dialog.MapDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MapRouteActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -90,6 +99,23 @@
     private boolean permissionRequested;
     double startLat;   //开始点纬度
     double startLng;  //开始点经度
+
+    private static final float CLOSE_UP_ZOOM = 16;//近景的缩放级别
+    /**
+     * Below this distance the close view is kept, and no line or label is drawn.
+     */
+    private static final double MIN_ROUTE_METERS = 200;
+    /**
+     * A start whose two coordinates are both this near zero is taken as "not located yet".
+     */
+    private static final double UNKNOWN_DEGREES = 0.000001;
+    private LatLng foundEndLatLng;//检索到的终点
+    /**
+     * Straight distance from the start to foundEndLatLng. Stays -1 until the geocoder answers, and
+     * also when the start is unknown.
+     */
+    private double routeMeters = -1;
+    private boolean mapLoaded;//地图是否加载完成
 
 
     @Override
@@ -144,6 +170,24 @@
         // The start marker is drawn at once; the end marker is added only if the geocoder answers
         // without error.
         mBaiduMap.addOverlay(option1);
+
+        // The geocoder may answer before the map can fit an area, so both callbacks call
+        // showWholeRoute and the later one takes effect.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showWholeRoute();
+            }
+        });
+        //点击起点或终点图标，放大到该位置
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mBaiduMap.animateMapStatus(closeUpOf(marker.getPosition()));
+                return true;
+            }
+        });
 
         //点击提交跳转到对应的应用
         submitTxt.setOnClickListener(new View.OnClickListener() {
@@ -325,26 +369,80 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // On success the end marker goes at the location the geocoder returns, not at the raw
-        // endLat/endLog, and the map centres there at zoom 16. A null result or any error code
-        // shows a toast and leaves only the start marker.
+        // endLat/endLog. The map centres there at once and widens to the whole route when it can.
+        // A null result or any error code shows a toast and leaves only the start marker.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            foundEndLatLng = result.getLocation();
+            routeMeters = straightMeters();
             //在检索到的位置添加商家覆盖物
             OverlayOptions option2 = new MarkerOptions()
-                    .position(result.getLocation())
+                    .position(foundEndLatLng)
                     .icon(bitmap2);
             mBaiduMap.addOverlay(option2);
-
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(result.getLocation())
-                    .zoom(16)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+            drawRoute();
+
             //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            mBaiduMap.setMapStatus(closeUpOf(foundEndLatLng));
+            showWholeRoute();
         } else {
             Toast.makeText(this, "抱歉，未能找到商家地图", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    //以指定位置为中心的近景
+    private MapStatusUpdate closeUpOf(LatLng point) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(CLOSE_UP_ZOOM)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    }
+
+    //起点到终点的直线距离（米），起点未知时返回-1
+    private double straightMeters() {
+        if (Math.abs(startLat) < UNKNOWN_DEGREES && Math.abs(startLng) < UNKNOWN_DEGREES) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(startLatLng, foundEndLatLng);
+    }
+
+    //画出起点到终点的连线，并在中点标注直线距离
+    private void drawRoute() {
+        if (routeMeters < MIN_ROUTE_METERS) return;
+        float density = getResources().getDisplayMetrics().density;
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .points(Arrays.asList(startLatLng, foundEndLatLng))
+                .color(0xAA3385FF)
+                .width(Math.round(3 * density)));
+        LatLng middle = new LatLng((startLat + foundEndLatLng.latitude) / 2,
+                (startLng + foundEndLatLng.longitude) / 2);
+        mBaiduMap.addOverlay(new TextOptions()
+                .position(middle)
+                .text("直线距离约" + formatMeters(routeMeters))
+                .fontSize(Math.round(14 * density))
+                .fontColor(0xFF333333)
+                .bgColor(0xDDFFFFFF));
+    }
+
+    //不足1000米用米，否则用公里
+    private String formatMeters(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    //让起点和终点同时显示在屏幕内
+    private void showWholeRoute() {
+        if (!mapLoaded || routeMeters < MIN_ROUTE_METERS) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(foundEndLatLng)
+                .build();
+        // Three quarters of the view leaves a margin, so the icons are not cut at the edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
 }
